The spiral attack path always runs exactly four loops, and because `initParams` is final, a variant cannot run fewer without copying the whole class. Level designers want shorter spirals, with one to three loops, that reuse the same entry, centres, radius and fly-off. The default must stay exactly as it is today, so that the existing attack path definition that uses this class flies the same path. Requests for more than four loops should stay on screen, not push arc centres past the current layout.

Today `initParams` builds `arcs` as a fixed array of four `ArcSegment`s. Each one is written out by hand. The centres step from 0.30w to 0.75w in x and from 1 to 5.5 eighths of screenHeight in y. All four arcs start at 1.8π, and only the last one passes an explicit end angle of 4π. The method is final, so the loop count cannot be changed by overriding anything. The only way to get a shorter spiral is to duplicate the class.

I want a small overridable hook, `getLoopCount()`, that reports how many arcs to run. The default returns four. A constructor argument stored in a field looks like the obvious choice, but the header comment says `initParams` must run before FlightPath's `initPaths` and `initPoints`. That probably means the superclass constructor drives all three. If it does, a subclass field would still be unset when `initParams` reads it. A virtual method that returns a constant does not have that ordering problem, so I will document that overrides should return a constant.

To build the arcs I will put the centre multipliers in two small tables: `ARC_CENTRE_X` as fractions of screenWidth, and `ARC_CENTRE_Y` in eighths of screenHeight. A loop then fills the first n entries. I prefer the tables to computing `0.30f + 0.15f * i`, because the tables keep the default centres bit-identical to today's. Each x stays `screenWidth * 0.30f` and so on, and each y stays the multiplier times screenHeight over 8.00f. Multiplying by 1, 2.5, 4 or 5.5 as a float gives the same values the present int and float literals give. The loop makes the last arc, whatever its index, the one that carries the explicit 4π end angle, so a two-loop spiral ends the same way the four-loop one does.

For the bounds, the hook's value is clamped to 1 through `ARC_CENTRE_X.length`, which is 4. Zero would leave `arcs` empty, and a negative count would make `new ArcSegment[loops]` throw a `NegativeArraySizeException`. FlightPath probably can't handle that, since its sample count clearly depends on how many arcs there are. More than four would need centres past 0.75w and 5.5 eighths, and the layout does not define those. Clamping is quieter than throwing from an init routine that probably runs inside a constructor, and it never leaves the path half-built. The entry points, `midPoint`, both exits, `hoverPoint` and `endPoint` do not depend on the arcs, so a shorter spiral still enters at 0.40h and leaves along x = 0.70w. With fewer loops the straight run to the hover point starts from an arc higher and further left.

Here is an example with screenHeight 800, so radius 50. By default the hook returns 4, `arcs` has length 4, and the centres sit at y 100, 250, 400 and 550. Only `arcs[3]` gets 4π, exactly as now. If a subclass returns 2, `arcs` has length 2 with centres at 0.30w, 100 and 0.45w, 250, and `arcs[1]` gets 4π. If a subclass returns 9, it gets the same four arcs as the default.

Some comments need to change. The header says the path "runs four small arcs", which becomes up to four, with four by default. The note that four arcs give 867 samples and 44 exit points now holds only for the default, so I will qualify it. The centre-step comment moves onto the tables. The `PathDefinition` entry refers to the class only through `SpiralPath.class` and keeps the default, so it gets the same path as today.

A test should check four things. The default instance has four arcs with the present centres and end angle. A subclass returning 2 gets two arcs, and the second ends at 4π. Returns of 0 and 9 clamp to 1 and 4. FlightPath's point sampling should also be checked to confirm it follows `arcs.length` and does not assume four.

@@ -1,7 +1,8 @@
 /*
  * Sets up a spiral path: the formation enters from beyond x = 0 at 0.40 of screenHeight and curves
- * to x = 0.15w + r beyond y = 0. It then runs four small arcs whose centres climb diagonally in
- * equal steps, and leaves past the screenHeight edge at 0.70 of screenWidth. FlightPath's
+ * to x = 0.15w + r beyond y = 0. It then runs up to four small arcs (four by default, see
+ * getLoopCount) whose centres climb diagonally in equal steps, and leaves past the screenHeight
+ * edge at 0.70 of screenWidth. FlightPath's
  * initPaths and initPoints read every field set here, so initParams must run before them.
  */
 package org.obdador.games.alienavianattack.formation;
@@ -13,6 +14,12 @@
  * The Class SpiralPath.
  */
 public class SpiralPath extends FlightPath {
+
+    /** Arc centre x as a fraction of screenWidth, stepping by 0.15w. */
+    private static final float[] ARC_CENTRE_X = {0.30f, 0.45f, 0.60f, 0.75f};
+
+    /** Arc centre y in eighths of screenHeight, stepping by 1.5h/8 (100, 250, 400, 550 at 800). */
+    private static final float[] ARC_CENTRE_Y = {1.00f, 2.50f, 4.00f, 5.50f};
 
     /*
      * (non-Javadoc)
@@ -37,19 +44,21 @@
         super.exitPointA = new ShortPoint((super.screenWidth * 0.15f) + radius, -2 * super.xMargin);
         super.exitPointB = new ShortPoint((super.screenWidth * 0.15f) + radius, -1 * super.xMargin);
 
-        // With four arcs, points gets 867 samples and exitPath gets 44 points.
-        super.arcs = new ArcSegment[4];
-        // Centres step by 0.15w in x and 1.5h/8 in y, giving y 100, 250, 400 and 550 when
-        // screenHeight is 800. Every arc starts at 1.8π, and only arcs[3] passes an end angle, 4π,
-        // explicitly.
-        super.arcs[0] = new ArcSegment(super.screenWidth * 0.30f, (1 * super.screenHeight / 8.00f), radius,
-                1.8f * (float) Math.PI, true);
-        super.arcs[1] = new ArcSegment(super.screenWidth * 0.45f, (2.5f * super.screenHeight / 8.00f), radius,
-                1.8f * (float) Math.PI, true);
-        super.arcs[2] = new ArcSegment(super.screenWidth * 0.60f, (4 * super.screenHeight / 8.00f), radius,
-                1.8f * (float) Math.PI, true);
-        super.arcs[3] = new ArcSegment(super.screenWidth * 0.75f, (5.5f * super.screenHeight / 8.00f), radius,
-                1.8f * (float) Math.PI, 4.00f * (float) Math.PI, true);
+        // With the default four arcs, points gets 867 samples and exitPath gets 44 points.
+        final int loops = Math.max(1, Math.min(ARC_CENTRE_X.length, getLoopCount()));
+        super.arcs = new ArcSegment[loops];
+        // Every arc starts at 1.8π, and only the last arc passes an end angle, 4π, explicitly.
+        for (int i = 0; i < loops; i++) {
+            final float centreX = super.screenWidth * ARC_CENTRE_X[i];
+            final float centreY = ARC_CENTRE_Y[i] * super.screenHeight / 8.00f;
+            if (i == loops - 1) {
+                super.arcs[i] = new ArcSegment(centreX, centreY, radius,
+                        1.8f * (float) Math.PI, 4.00f * (float) Math.PI, true);
+            } else {
+                super.arcs[i] = new ArcSegment(centreX, centreY, radius,
+                        1.8f * (float) Math.PI, true);
+            }
+        }
 
         // Hover and end share x = 0.70w, so the fly-off is a straight run along that x.
         super.hoverPoint = new ShortPoint(super.screenWidth * 0.70f, super.screenHeight);
@@ -57,4 +66,14 @@
 
     }
 
+    /**
+     * Returns how many arcs the spiral runs. Values are clamped to 1 through 4; the default is 4.
+     * initParams may run before subclass fields are set, so overrides should return a constant.
+     *
+     * @return the number of arcs
+     */
+    protected int getLoopCount() {
+        return ARC_CENTRE_X.length;
+    }
+
 }
